The user list on the admin screen can disagree with Firestore after a change. A load that started before a permission change can finish after it and put the old flag and count back, and overlapping loads can finish in either order. After an account type change or a bulk permission initialization, the list keeps old values until the reload succeeds, and the bulk run can collide with a toggle on the same user.

Finished writes should show in the list and counts at once and survive any load. The newest load should win, and bulk and single changes to one user should take turns.

The admin list is a local copy of the user documents, and three operations write to those documents. The weakness is in how the copy follows the writes. A toggle maps over `it.allUsers` after its write is awaited and recounts the flag. The other two leave the loaded list alone and call `loadAdminData()` once they finish writing. Neither habit is safe when a load is running or when the reload fails.

The clearest failure needs one load and one toggle. `loadAdminData` awaits network reads inside a launched coroutine, so other work on the main thread can run while it is suspended. If its users snapshot is taken before the toggle's write and its last read returns after the toggle has updated the list, the load still carries the old flag. Nothing in the present lines tells it that a write has finished in the meantime.

With values: three users have the flag and user A is switched off while a refresh is in flight. The toggle's update gives `newCount` 2 and sets A to false. The refresh then completes with the users it read earlier, where A is still true, so the list shows A as permitted and the count goes back to 3, although Firestore holds false. Under the new lines the load takes its `loadedUsers`, replays A's change over them, and ends up with A false and a count of 2.

Two loads can also overlap, because `loadAdminData` launches a coroutine each time without looking at an earlier one. Changing two account types in quick succession is enough, since every successful change starts a reload. If the first load is slower than the second, its older snapshot arrives last and wins.

The obvious fix is to reload after every toggle as well, but that only makes overlaps more common, and it reads both users and ratings for a change to one flag. Another option is to restart a running load whenever a write completes. That gives the right answer, yet a bulk run over many users could restart the same load again and again, and each restart would clear the error and the logs at the start of the load.

I prefer to keep the load and remember what was written while it ran. `applyUserWrite` builds one function that changes the matching user in a list, applies it to the list in state, and stores it in `writesSinceLoadStart`. A load empties that list when it begins and folds the stored writes over `loadedUsers` after the ratings read. There is no suspension between awaiting the ratings and the fold, so a write that finishes during either read is covered.

Replaying is harmless when the snapshot already contains the write, because each change assigns a fixed value instead of flipping one. Setting the flag to false on a user who is already false changes nothing. Order is kept too: if the same user is switched on and then off during one load, the two functions run in that order. A write finished before the load started is dropped from the list, but the new read comes after it and should already contain it.

Replay alone does not settle overlapping loads. An older load would find a list that the newer one had cleared and could still publish its old snapshot. So `loadAdminData` cancels `loadJob` before launching the next one. The Firestore task itself may still run to its end, but the suspended coroutine resumes with a cancellation and goes no further.

That cancellation needs care, because both `catch (firestoreException: Exception)` and the outer `catch (e: Exception)` accept a cancellation like any other exception. Without a guard, a superseded load would be treated as a fatal error while its replacement is still working. I call `ensureActive()` first in both handlers. I choose it over rethrowing every `CancellationException` because a cancelled Firebase task can surface as that type while the coroutine is still active, and that case should still reach the normal error path instead of leaving the load unfinished.

Account type changes have a quieter version of the same problem. The screen's two account-type buttons call `setUserAccountType`, and after the write the list changes only through the reload. If that reload fails, the user stays under the old type although the document is updated. Patching first fixes this: with one free and no business users, passing "business_user" gives 0 free and 1 business immediately. I uppercase the value in the patch because the counts compare against uppercase names, while the stored value is still what the caller passed.

Bulk initialization has that gap for every user it touches, so I apply each successful write as it happens. It also ignores `updatingUserPermissions`, the set a toggle uses to mark a user as busy. A toggle waits 100 milliseconds before writing, so a bulk write of false can land inside that pause and be overwritten with true. The final reload then faithfully shows true for a user the run counted as initialized.

I make the loop wait until the user is no longer in `updatingUserPermissions`, then mark the user for the duration of the write. Skipping busy users would be simpler, but it would leave some of them uninitialized. The `first` check and the marking that follows run without a suspension between them, so on the main thread no toggle can slip in. The mark is removed in `finally`, so a failed write does not leave the user blocked. The visible effect is that a toggle on that exact user is ignored while its bulk write runs, as it already is during another toggle.

Some limits remain on purpose. A change made elsewhere to the same field during a load can be hidden by a replayed local write until the next load. A toggle whose write never completes would also hold up the bulk run at that user, though the loop's own awaited write would probably stall under the same conditions. The two new fields are not synchronized; they rely on `viewModelScope` running on the main thread and on the public methods being called from there.

A test should hold the reads and writes open and choose the order in which they finish. It should pin down that a toggle completed during a load keeps its value and count, that the first of two loads publishes neither data nor an error when it is superseded, and that a type change shows in both totals even when the following reload fails. For the bulk path, it should start a run while a toggle is pending and check that the user ends up false, with no entry left in `updatingUserPermissions`.

@@ -4,9 +4,11 @@
  * changes back to user documents. All data the UI sees lives in one immutable AdminState inside a
  * MutableStateFlow, and each method replaces it with a copy through update, so observers of state
  * see every step. loadAdminData runs only after authenticateAdmin succeeds, and the write methods
- * work from the allUsers list it loaded. initializeEconomicPermissions and setUserAccountType call
- * loadAdminData again after writing, while toggleEconomicPermission patches the loaded list in
- * place. Network work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * work from the allUsers list it loaded. Every finished write goes through applyUserWrite, which
+ * patches that list in place and has a load in flight repeat the change on its own result.
+ * initializeEconomicPermissions and setUserAccountType also call loadAdminData again after writing.
+ * Only the newest load may publish its result. Network work runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package com.example.slurp_v0.ui.auth
 
@@ -15,9 +17,12 @@
 import com.example.slurp_v0.data.RatingRepository
 import com.example.slurp_v0.data.model.UserProfile
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -94,8 +99,49 @@
         }
     }
 
+    /**
+     * The newest load. Starting another one cancels it, so an older read never lands on top of a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Changes written to user documents since the newest load started, oldest first. That load may
+     * have read the documents before the writes, so it repeats them on the list it read. Like
+     * loadJob, this is touched only from the main thread.
+     */
+    private val writesSinceLoadStart = mutableListOf<(List<UserProfile>) -> List<UserProfile>>()
+
+    /**
+     * Call this right after a write to a user document has finished. It brings the loaded list and
+     * the counts in line with the write, and keeps the change for a load that is still running.
+     * The change must set fixed values, because it can run on a user that already has them.
+     */
+    private fun applyUserWrite(userId: String, change: (UserProfile) -> UserProfile) {
+        val write = { users: List<UserProfile> ->
+            users.map { u -> if (u.uid == userId) change(u) else u }
+        }
+        writesSinceLoadStart.add(write)
+        
+        _state.update { current ->
+            // Rebuilt from the latest state, so a reload that finished in between is not
+            // overwritten.
+            val updatedUsers = write(current.allUsers)
+            current.copy(
+                allUsers = updatedUsers,
+                totalFreeUsers = updatedUsers.count { u -> u.accountType == "FREE_USER" },
+                totalBusinessUsers = updatedUsers.count { u -> u.accountType == "BUSINESS_USER" },
+                usersWithEconomicPermission = updatedUsers.count { u -> u.canSubmitEconomicRatings }
+            )
+        }
+    }
+
     fun loadAdminData() {
-        viewModelScope.launch {
+        // Writes finished before this point are already in Firestore when the new load reads it,
+        // so only later ones need to be repeated.
+        loadJob?.cancel()
+        writesSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
             try {
                 // Create a local list to collect logs
                 val localLogs = mutableListOf<String>()
@@ -161,7 +207,7 @@
                     }
                     
                     // Process users
-                    val allUsers = usersSnapshot.documents.mapNotNull { userDoc ->
+                    val loadedUsers = usersSnapshot.documents.mapNotNull { userDoc ->
                         try {
                             // Missing fields fall back to defaults: email becomes "", accountType
                             // becomes FREE_USER and the flag becomes false. If reading a document
@@ -209,6 +255,10 @@
                     // size.
                     val totalRatings = ratingsSnapshot.size()
                     
+                    // Repeats the writes that finished while this load was reading. This comes
+                    // after the last await, so none can slip in between here and the state update.
+                    val allUsers = writesSinceLoadStart.fold(loadedUsers) { users, write -> write(users) }
+                    
                     // These compare against the uppercased types. Any other type counts in neither
                     // tally, so Free plus Business can be lower than allUsers.size.
                     val totalFreeUsers = allUsers.count { it.accountType == "FREE_USER" }
@@ -230,6 +280,8 @@
                     }
                     
                 } catch (firestoreException: Exception) {
+                    // A load replaced by a newer one is not a Firestore failure.
+                    ensureActive()
                     appendLog("Error reading from Firestore: ${firestoreException.message}")
                     firestoreException.printStackTrace()
                     // Rethrowing sends control to the outer catch, which replaces debugLogs with
@@ -239,6 +291,10 @@
                 }
                 
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so a replaced load leaves isLoading,
+                // error and debugLogs to the newer one.
+                ensureActive()
+                
                 val errorLog = "Fatal error: ${e.message}"
                 val localErrorLogs = mutableListOf(errorLog)
                 
@@ -304,19 +360,13 @@
                         )
                     ).await()
                     
-                    // Update local state, on the latest user list
+                    // Update local state, on the latest user list. For example, if three users had
+                    // the flag and one is switched off, the count becomes 2, and it stays 2 when a
+                    // load that read the old flag finishes later.
+                    applyUserWrite(userId) { u -> u.copy(canSubmitEconomicRatings = newPermission) }
+                    
                     _state.update { 
-                        // The list is rebuilt from the latest state, not from the earlier
-                        // snapshot, so a reload that finished in between is not overwritten. For
-                        // example, if three users had the flag and one is switched off, the count
-                        // becomes 2.
-                        val updatedUsers = it.allUsers.map { u -> 
-                            if (u.uid == userId) u.copy(canSubmitEconomicRatings = newPermission) else u 
-                        }
-                        val newCount = updatedUsers.count { u -> u.canSubmitEconomicRatings }
                         it.copy(
-                            allUsers = updatedUsers,
-                            usersWithEconomicPermission = newCount,
                             successMessage = "Permission updated successfully for ${user.email}",
                             error = null,
                             updatingUserPermissions = it.updatingUserPermissions - userId
@@ -410,6 +460,14 @@
                 // does not stop the loop. For example, five free users with one failed write log
                 // "4 success, 1 errors".
                 for (user in usersToUpdate) {
+                    // A toggle pauses before it writes, so writing now could be undone by it.
+                    // Waits until the user is free, then marks the user so that a toggle started
+                    // during this write is ignored.
+                    _state.first { user.uid !in it.updatingUserPermissions }
+                    _state.update { 
+                        it.copy(updatingUserPermissions = it.updatingUserPermissions + user.uid)
+                    }
+                    
                     try {
                         val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
                         db.collection("users").document(user.uid).update(
@@ -418,11 +476,18 @@
                                 "updatedAt" to Timestamp.now()
                             )
                         ).await()
+                        // Shown at once, so the list is right even if the reload below fails.
+                        applyUserWrite(user.uid) { u -> u.copy(canSubmitEconomicRatings = false) }
                         successCount++
                         addLog("✓ Initialized permissions for ${user.email}")
                     } catch (e: Exception) {
                         errorCount++
                         addLog("✗ Failed to initialize permissions for ${user.email}: ${e.message}")
+                    } finally {
+                        // Runs after a failed write too, so the user is not left marked.
+                        _state.update { 
+                            it.copy(updatingUserPermissions = it.updatingUserPermissions - user.uid)
+                        }
                     }
                 }
                 
@@ -457,6 +522,10 @@
                     )
                 ).await()
                 
+                // Shown at once, so the list and both totals are right even if the reload below
+                // fails. Uppercased here because the totals compare against uppercase names.
+                applyUserWrite(userId) { u -> u.copy(accountType = accountType.uppercase()) }
+                
                 addLog("✓ Successfully set account type for user $userId to $accountType")
                 
                 // Refresh data to reflect changes
